When a click on the retry listener fails while popping the fragment or resetting its detail flag, and the trace or track advice then fails as well, the advice's error comes out of onClick and the real cause is lost. The same happens between the advices: a track failure hides an earlier trace failure. Whatever goes wrong first should be what leaves onClick, as the same instance, with any later failures still discoverable from it. Both advices must keep running once per click, trace before track, and a click with a single failure must behave as it does today.

onClick promises two things: trace advice and then track advice run after the body whatever happens, and a failure in the body reaches the caller as it was thrown. The comment in the failure branch says so outright, that the original throwable propagates. The first promise holds in the present code. The second holds only as long as both advices succeed.

The cause is the nesting in the failure branch. The body's throwable is e1, and traceViewClick is called just before the statement that rethrows e1. If traceViewClick itself throws, that rethrow is never reached. The inner catch takes whatever arrived, calls it e2, stores it in e and throws it after track advice. The inner catch cannot tell the body's failure from the advice's failure, so it treats them alike. A second gap sits one step later: trackClick is called with no protection, so if it throws, the line that throws e is skipped and the tracking error leaves instead.

Suppose popFragment throws an IllegalStateException and traceViewClick then throws a NullPointerException, with trackClick succeeding. Today e1 is the IllegalStateException, e2 and e are the NullPointerException, and that is what leaves onClick, with no trace of the state error. Under the new lines failure is first the IllegalStateException; the trace catch hands both to keepFirst, which returns the IllegalStateException with the NullPointerException in its suppressed list, and that is what gets thrown after track advice.

The success side has the same weakness. If the body returns, traceViewClick throws a RuntimeException and trackClick throws an IllegalArgumentException, the present lines end with the IllegalArgumentException alone, because it interrupts the handler before e is thrown. With the new lines the RuntimeException comes out and carries the IllegalArgumentException. That is a visible difference in which type leaves the method, but it follows from the same rule: the earliest failure is the one to report.

I could patch this in place by wrapping each advice call inside each existing handler. That would leave trace advice written twice and track advice three times, each with its own try, and the masking came from that duplication to begin with. Holding the failure in one variable and running body, trace and track as three consecutive guarded steps is shorter, and it makes the order obvious. It also makes it plain that each advice is called once per click, since there is only one call site for each. A finally block would not help by itself, as a throw from inside finally replaces the pending throwable in just the same way.

Swallowing advice failures entirely would be simpler still, but it would change what happens when only an advice fails. Today a lone trace or track error leaves onClick, and it should go on doing so. With failure still null, keepFirst returns the later throwable untouched, so a click with exactly one failure throws the same instance as before. When nothing fails, failure stays null and the method returns normally.

One edge needs care: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. An advice could conceivably throw the same instance that is already held, for example a shared error object, so keepFirst compares identities before attaching. Without that check the helper would raise a new error and bring the masking back. The other thing to confirm is the minimum Android version: addSuppressed came to the platform in API 19, so an app reaching below that has to rely on its build tools to cover the call.

The outer catch with rethrow$ can stay exactly as it is. It already lets any throwable out without a declaration, and throwing failure inside that try goes through it as the old throws did. The listener is constructed with the fragment and set on a view, so nothing changes for that code; the exception probably ends up in the framework's click dispatch and in a crash report, which is where the right cause matters most. The class comment needs rewording, since it should now say which throwable wins and where the others go.

A test should make the body and the two advices fail in each combination, and check the identity of the thrown instance and its suppressed list in order. With all three failing, the body's throwable should hold the trace failure and then the track failure. It should also check that trace precedes track and each runs once, and that an advice throwing the very instance the body threw yields that instance with nothing suppressed.

@@ -2,7 +2,8 @@
  * Click listener that pops the fragment and resets its detail flag, with tracing advice woven
  * around onClick. Every click makes a join point from the static part built at class load. After
  * the body, ClickTraceAspect.traceViewClick then ClickTrackAspect.trackClick run in that order,
- * whether the body returns or throws. Any throwable ends up rethrown unchanged.
+ * whether the body returns or throws. The first throwable raised is the one rethrown; any raised
+ * after it are attached to it as suppressed.
  */
 package unnamed;
 
@@ -32,35 +33,30 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            Throwable e;
+            Throwable failure = null;
             try {
                 fragment.popFragment();
                 TCarShareTripDetailFragment.resetDetailFlag(fragment);
-            } catch (Throwable e1) {
-                // When the body fails, trace advice runs, the inner catch then runs track advice,
-                // and the original throwable propagates.
-                try {
-                    ClickTraceAspect.getInstance().traceViewClick(joinPoint);
-                    throw e1;
-                } catch (Throwable e2) {
-                    e = e2;
-                    ClickTrackAspect.aspectOf();
-                    ClickTrackAspect.trackClick(joinPoint);
-                    throw e;
-                }
+            } catch (Throwable e) {
+                // Held until both advices have run, so that neither can replace it.
+                failure = e;
             }
-            // On success trace advice runs; if that throws, track advice still runs before its
-            // error propagates.
+            // Trace advice runs whether or not the body failed, and track advice runs whether or
+            // not trace advice failed.
             try {
                 ClickTraceAspect.getInstance().traceViewClick(joinPoint);
-            } catch (Throwable e1) {
-                e = e1;
+            } catch (Throwable e) {
+                failure = keepFirst(failure, e);
+            }
+            try {
                 ClickTrackAspect.aspectOf();
                 ClickTrackAspect.trackClick(joinPoint);
-                throw e;
+            } catch (Throwable e) {
+                failure = keepFirst(failure, e);
             }
-            ClickTrackAspect.aspectOf();
-            ClickTrackAspect.trackClick(joinPoint);
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -73,4 +69,19 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the earlier throwable with the later one attached as suppressed, or the later one
+     * when nothing failed before it. A throwable cannot suppress itself, so the same instance
+     * thrown twice is kept as it is.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
